Building an app-data snapshot takes more work per favorite church than it needs to. The playback rate and the Bible book and chapter are app-wide preferences, yet they are read and wrapped again for every favorite, so the cost grows with the list although the answer is the same each time. Snapshots are rebuilt on every save, including the background saves triggered by small user actions. Those values should be fetched once per snapshot, and every church in it should carry the same ones. Preference keys, defaults, the snapshot's shape and the skipping of churches that fail to build must not change.

buildAppData walks the favorites and calls buildChurchData for each one. Inside that call, the playback rate is read with getFloat under the XTRA_SPEED key, and the Bible position is read with getString and getInt under the XTRA_BOOK_ID and XTRA_CHAPTER_ID keys. None of these keys contains the church id, and the comments beside them already say that every church ends up with the same value. The reads are therefore loop-invariant work done inside the loop.

The path is worth trimming because it runs often. The notes and prayer wall code calls saveAppDataAsync, so a snapshot is rebuilt after fairly small user actions, not only on an explicit backup. A single preference read is cheap, since SharedPreferences serves it from memory, but each read still takes a lock and does a map lookup. I expect a modest gain that grows with the number of favorites, not a dramatic one. The rest of the per-church work, such as loadSimpleChurch, really depends on the church and has to stay where it is.

The obvious solution is to read the three values at the top of buildAppData and pass them down as plain values. I don't want exactly that, because it moves the reads out of the reach of buildChurchData's error handling. Today an exception during a read, for example a ClassCastException from a preference stored with another type, makes buildChurchData return null, and the loop leaves that church out. With an eager read in buildAppData, the same exception would abort the whole snapshot instead.

So I create the two DTOs lazily in buildAppData and pass the Lazy holders to buildChurchData, which asks for their value at the points where it reads the preferences now. The first church to get that far triggers the read, still inside its own call, and later churches reuse the finished MediaPlayerDTO and BibleDTO. If the initializer throws, Lazy stores nothing and runs it again on the next access, so each church fails or succeeds on its own, as it does today. LazyThreadSafetyMode.NONE is enough, because the holders are local to one buildAppData call and its loop is sequential.

Take three favorites that all build successfully, with a stored rate of 1.5, the book "Mark" and chapter 4. The present code performs nine preference reads and creates three MediaPlayerDTO and three BibleDTO objects. The new code performs three reads and creates one object of each type, and all three churches still carry 1.5, "Mark" and 4. With an empty favorites list neither version reads anything, because nobody asks the holders for their value. With nothing stored, the defaults remain RATE_1x.playSpeed, "John" and 1.

One difference can be observed. If the user changes the playback rate while a snapshot is being built, the present code can give earlier churches the old rate and later ones the new rate. Afterwards all churches carry whatever was read first. That suits an app-wide setting better, and since a snapshot only describes a moment in time, I see no loss in it.

The churches now share the same DTO instances instead of holding equal copies. That is harmless as long as nothing modifies them between building and posting. The snapshot is probably only serialized after this point, but that still has to be checked. Serialization writes the shared object out in full under each church, so the payload keeps its shape. buildChurchData is private, so its two additional parameters affect no other file, and its KDoc needs a sentence saying where the shared values come from.

A test should build a snapshot for several favorites against a counting SharedPreferences and expect one read per key, with equal rate, book and chapter in every church. A second case should make the rate read throw and check that the affected churches are left out while the snapshot itself is still produced. A third should use no favorites and expect no reads of these keys at all.

@@ -89,10 +89,26 @@
 
         // churches sub-object
         val churches: MutableList<ChurchDataDTO> = ArrayList()
+        // Playback rate and Bible position come from app-wide preference keys, so one DTO of each
+        // serves every church. They are lazy so that the reads still happen inside
+        // buildChurchData, where a failure drops the church and not the whole snapshot.
+        val mediaPlayer = lazy(LazyThreadSafetyMode.NONE) {
+            MediaPlayerDTO(
+                app.settings.getFloat(
+                    "com.vallenor.library.PodCastAudioPlayerActivity.XTRA_SPEED",
+                    PodCastAudioPlayerActivity.RATE.RATE_1x.playSpeed
+                )
+            )
+        }
+        val bible = lazy(LazyThreadSafetyMode.NONE) {
+            val bookId = app.settings.getString("com.vallenor.library.fragment.bible.BibleFragment.XTRA_BOOK_ID", "John")
+            val chapterId = app.settings.getInt("com.vallenor.library.fragment.bible.BibleFragment.XTRA_CHAPTER_ID", 1)
+            BibleDTO(bookId, chapterId)
+        }
         // A church whose data fails to build is left out, so churches can be shorter than the
         // favorite id list built above.
         for (c in favorites) {
-            val churchData = buildChurchData(c)
+            val churchData = buildChurchData(c, mediaPlayer, bible)
             if (churchData!=null) {
                 churches.add(churchData)
             }
@@ -114,9 +130,12 @@
     /**
      * Gathers one favorite's settings, alerts, prayer-wall state, playback progress, Bible
      * position and usernames; any exception thrown along the way drops the whole church by
-     * returning null.
-     */
-    private fun buildChurchData(fav: FavChurch) : ChurchDataDTO? {
+     * returning null. The playback rate and Bible position are app-wide, so the caller passes in
+     * holders that are shared by all churches of one snapshot.
+     */
+    private fun buildChurchData(fav: FavChurch,
+                                mediaPlayer: Lazy<MediaPlayerDTO>,
+                                bible: Lazy<BibleDTO>) : ChurchDataDTO? {
         try {
             val churchId    = fav.churchId
             val churchModel = app.createChurch(churchId)
@@ -149,13 +168,8 @@
             )
 
             // media player
-            val speed = app.settings.getFloat(
-                "com.vallenor.library.PodCastAudioPlayerActivity.XTRA_SPEED",
-                PodCastAudioPlayerActivity.RATE.RATE_1x.playSpeed
-            )
-            // The rate comes from one app-wide preference key, so every church's snapshot carries
-            // the same value, with the 1x rate as the default.
-            churchData.mediaPlayer = MediaPlayerDTO(speed)
+            // Every church's snapshot carries the same rate, with the 1x rate as the default.
+            churchData.mediaPlayer = mediaPlayer.value
 
             // sermons
             val progressSermons = mutableListOf<SermonProgressDTO>()
@@ -215,11 +229,8 @@
             )
 
             // Bible
-            val bookId = app.settings.getString("com.vallenor.library.fragment.bible.BibleFragment.XTRA_BOOK_ID", "John")
-            // Book and chapter come from app-wide keys with the defaults "John" and 1, so every
-            // church reports the same Bible position.
-            val chapterId = app.settings.getInt("com.vallenor.library.fragment.bible.BibleFragment.XTRA_CHAPTER_ID", 1)
-            churchData.bible = BibleDTO(bookId, chapterId)
+            // Every church reports the same Bible position, with the defaults "John" and 1.
+            churchData.bible = bible.value
 
             // Sermon notes
             churchData.sermonNotes = SermonNotesDTO(NotesArea.getEmail(churchId))
